In MessagingConfig, the group and bottle channel lists are built by two near-identical functions, and the five functions that create reminder and alert PendingIntents repeat the same body. Any change to how dispenser channels are lowercased and de-duplicated, or to the request code and flags of a reminder, has to be made several times and can easily miss a copy. Each rule should exist once. Channel names, their order, intent actions, receivers, request codes and flags must stay exactly as they are. Only debug logging may differ: the lines containing just a tag can go, and the order may shift.

getGroupChannels and getBottleFillChannel do the same job with a different segment and a different per-dispenser name. Both read the dispenser list, treat a null list as size 0, build a prefix from getBaseChannel, walk the dispensers, lowercase the prefix plus a name, and add the result only if it is not yet in the list. The real differences are ".group." against ".bottle.", getGroupNameForChannel against getBottleStatusForChannel, and the null check on the bottle status.

The five PendingIntent functions are even closer to each other. Each creates an Intent for a receiver class, sets an action, calls PendingIntent.getBroadcast with request code 0 and flags 0, and returns the result. Only the receiver class and the action vary. The comment about why request code 0 is enough sits in getOpenAppRemainderIntent alone, although it explains all five functions.

The risk is drift. The rule that two dispensers in the same group give one channel is written out twice, with the lowercased string spelled twice in each copy, once for the contains check and once for the add. If somebody changes the add and forgets the contains, duplicates slip through in one list and not in the other. Likewise, if the flags of the reminders ever have to change, there are five calls to find, and a missed one still compiles.

For the channels I want one private function, getDispenserChannels, which takes the segment and the list of per-dispenser names and returns the finished channels. The getters keep what is specific to them: how a dispenser becomes a name, and the log line that records it. A null name simply adds no channel, so the bottle getter no longer needs its own check, and the group getter never passes a null name because getGroupNameForChannel always returns a string.

The alternative is to pass a lambda and let the shared function walk the dispensers itself. That would pull the log tags and the log wording in as further parameters, and the signature would have to name the dispenser type or become generic. Mapping to names first gives the shared function plain strings, which makes it easier to read and keeps it independent of the dispenser model.

Inside the shared function I use filterNotNull, map, distinct and toMutableList. The distinct call keeps the first occurrence of each string and preserves the order, which is exactly what the contains check followed by add does today. The lowercasing happens before distinct, so names that differ only in case still collapse into one channel. The result is a fresh mutable list, so the return type of both getters stays the same and a caller may still append to it.

As an example, take three dispensers where the first and the third are in "Sleeping rooms" and the second is in a group with an unknown name. Today the loop adds base.group.sleeping-room, then the channel for the fallback group, and then skips the third because the string is already present. With the new code the names list has three elements, they become three lowercased channels, and distinct drops the last one. Both versions return the same two channels in the same order.

For bottles, suppose getBottleStatusForChannel gives "empty", null and "empty" for three dispensers. The present loop adds base.bottle.empty once, skips the null and then skips the duplicate. The new code passes the three values on, filterNotNull leaves two, and distinct leaves one, so the result is again the single entry base.bottle.empty. If every status is null, both versions return an empty list.

The null and empty dispenser lists need care. Today the size check means getBaseChannel is not called at all when there are no dispensers. I keep that by returning an empty mutable list early when the names are null or empty, before the prefix is built. A null dispenser list gives null names through the safe call, so both cases end at the same return.

Each getter currently evaluates DispenserRx?.getDispensers()?.list?.get() three times: for the log, for the size check and for the loop. I read it once into a local value. For a stable list the outcome is identical, and if the value is swapped in the middle of a call, the logged size and the walked list now at least come from the same read.

The logging does change slightly, and I accept that. The lines that log only "[getGroupChannel] " or "[getBottleFillChannel] " say nothing beyond the tag, so they go. Anything getBaseChannel logs now comes after the per-dispenser lines instead of before them, because the prefix is built once the names are known. The remaining messages in both getters keep their wording.

For the intents, a private getReceiverPendingIntent takes the context, the receiver class and the action. I type the receiver as Class<*>, because that is all the Intent constructor needs and it avoids an extra import. The public functions keep their names and signatures, since the code that schedules the alarms calls all five of them. Each keeps its own log call as well, including the one in getHighMosquitoActivityAlertIntent, which logs the tag of another function; correcting that text is a separate matter. The explanation of request code 0 moves to the shared function, where it applies to every caller.

The identity of the PendingIntents is what matters most here, because an alarm can only be replaced or cancelled through an intent that matches the earlier one. For a dispenser with uuid "ab12", the five-day reminder today uses EmptyBottleReminderReceiver and the action PUSH_EMPTY_BOTTLE_REMINDER_5DAYS_ACTION followed by "ab12", with request code 0 and flags 0. After the change the same receiver, action, code and flags reach getBroadcast, so alarms that are already scheduled still match. The ten-day reminder differs only in its action constant, as it does now. I leave the uuid concatenation in the two public functions, because it is the part that belongs to bottles.

Tests should pin down the results rather than the structure. For the channel lists, useful cases are a null list, an empty list, two dispensers in the same group, names that differ only in case, and a mixture of null and non-null bottle statuses, each checked for exact content and order. For the intents, a test should check the receiver and the action for each of the five functions, and that two different uuids give two distinct pending broadcasts while the same uuid gives a matching one.

@@ -255,28 +255,18 @@
 
         KViewExtensions.log(this, "[getGroupChannel]")
 
-        KViewExtensions.log(this, "[getGroupChannel] DispenserRx.getDispensers(): " + DispenserRx?.getDispensers()?.list?.get()?.size)
-        var groupChannels: MutableList<String> = mutableListOf()
-
-        // A null dispenser list counts as size 0, so no group channels are produced and an empty
-        // list is returned.
-        if (DispenserRx?.getDispensers()?.list?.get()?.size ?: 0 > 0) {
-            KViewExtensions.log(this, "[getGroupChannel] ")
-
-            var groupBaseChannel = getBaseChannel() + ".group."
-
-            DispenserRx?.getDispensers()?.list?.get()?.forEachIndexed { index, dispenser ->
-                val groupName = getGroupNameForChannel(dispenser.info.groupNameBase64Decoded ?: "")
-
-                KViewExtensions.log(this, "[getGroupChannel] index: " + index + ", dispenser.info.groupNameBase64Decoded: " + dispenser.info.groupNameBase64Decoded + ", groupNameForChannel: " + groupName)
-
-                // De-duplicates by lowercased name, so two dispensers in "Sleeping rooms" yield a
-                // single base.group.sleeping-room entry.
-                if (!groupChannels.contains((groupBaseChannel + groupName).toLowerCase())) {
-                    groupChannels.add((groupBaseChannel + groupName).toLowerCase())
-                }
-            }
-        }
+        val dispensers = DispenserRx?.getDispensers()?.list?.get()
+        KViewExtensions.log(this, "[getGroupChannel] DispenserRx.getDispensers(): " + dispensers?.size)
+
+        val groupNames = dispensers?.mapIndexed { index, dispenser ->
+            val groupName = getGroupNameForChannel(dispenser.info.groupNameBase64Decoded ?: "")
+
+            KViewExtensions.log(this, "[getGroupChannel] index: " + index + ", dispenser.info.groupNameBase64Decoded: " + dispenser.info.groupNameBase64Decoded + ", groupNameForChannel: " + groupName)
+            groupName
+        }
+
+        // Two dispensers in "Sleeping rooms" yield a single base.group.sleeping-room entry.
+        val groupChannels = getDispenserChannels("group", groupNames)
 
         KViewExtensions.log(this, "[getGroupChannel] groupChannels: " + groupChannels)
         return groupChannels
@@ -286,33 +276,42 @@
 
         KViewExtensions.log(this, "[getBottleFillChannel]")
 
-        KViewExtensions.log(this, "[getBottleFillChannel] DispenserRx.getDispensers(): " + DispenserRx?.getDispensers()?.list?.get()?.size)
-        var bottleFillStatuses: MutableList<String> = mutableListOf()
-
-        // Uses the same null-as-zero guard as the group channels; this function can return at most
-        // two entries, one for "empty" and one for "below25".
-        if (DispenserRx?.getDispensers()?.list?.get()?.size ?: 0 > 0) {
-            KViewExtensions.log(this, "[getBottleFillChannel] ")
-
-            var groupBaseChannel = getBaseChannel() + ".bottle."
-
-            DispenserRx?.getDispensers()?.list?.get()?.forEachIndexed { index, dispenser ->
-                val bottleStatus = getBottleStatusForChannel(dispenser.info.fillStatus)
-
-                KViewExtensions.log(this, "[getBottleFillChannel] index: " + index + ", dispenser.info?.fillStatus: " + dispenser.info.fillStatus + ", bottleStatus: " + bottleStatus)
-
-                // A null status means the fill level is unknown or above the threshold, and such a
-                // dispenser adds no channel.
-                if (bottleStatus != null) {
-                    if (!bottleFillStatuses.contains((groupBaseChannel + bottleStatus).toLowerCase())) {
-                        bottleFillStatuses.add((groupBaseChannel + bottleStatus).toLowerCase())
-                    }
-                }
-            }
-        }
+        val dispensers = DispenserRx?.getDispensers()?.list?.get()
+        KViewExtensions.log(this, "[getBottleFillChannel] DispenserRx.getDispensers(): " + dispensers?.size)
+
+        // A null status means the fill level is unknown or above the threshold, and such a
+        // dispenser adds no channel.
+        val bottleStatuses = dispensers?.mapIndexed { index, dispenser ->
+            val bottleStatus = getBottleStatusForChannel(dispenser.info.fillStatus)
+
+            KViewExtensions.log(this, "[getBottleFillChannel] index: " + index + ", dispenser.info?.fillStatus: " + dispenser.info.fillStatus + ", bottleStatus: " + bottleStatus)
+            bottleStatus
+        }
+
+        // At most two entries, one for "empty" and one for "below25".
+        val bottleFillStatuses = getDispenserChannels("bottle", bottleStatuses)
 
         KViewExtensions.log(this, "[getBottleFillChannel] bottleFillStatuses: " + bottleFillStatuses)
         return bottleFillStatuses
+    }
+
+    /**
+     * Turns the names found for the dispensers into base.segment.name channels, lowercased and
+     * without duplicates, in dispenser order. A null name adds no channel; a null or empty list
+     * gives an empty result.
+     */
+    private fun getDispenserChannels(segment: String, names: List<String?>?): MutableList<String> {
+
+        if (names == null || names.isEmpty()) {
+            return mutableListOf()
+        }
+
+        val segmentBaseChannel = getBaseChannel() + "." + segment + "."
+
+        return names.filterNotNull()
+            .map { (segmentBaseChannel + it).toLowerCase() }
+            .distinct()
+            .toMutableList()
     }
 
     /**
@@ -372,27 +371,14 @@
 
         KViewExtensions.log(this, "[getOpenAppRemainderIntent]")
 
-        val intent = Intent(context, OpenAppRemainderReceiver::class.java)
-        intent.setAction(PUSH_OPEN_APP_REMAINDER_ACTION)
-
-        // Uses request code 0 and no flags; the action and receiver class tell these
-        // PendingIntents apart, so repeat calls with the same action match the same pending
-        // broadcast.
-        val pi: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-
-        return pi
+        return getReceiverPendingIntent(context, OpenAppRemainderReceiver::class.java, PUSH_OPEN_APP_REMAINDER_ACTION)
     }
 
     fun getHighMosquitoActivityAlertIntent(context: Context): PendingIntent {
 
         KViewExtensions.log(this, "[getOpenAppRemainderIntent]")
 
-        val intent = Intent(context, HighMosquitoActivityAlertReceiver::class.java)
-        intent.setAction(PUSH_HIGH_MOSQUITO_ACTIVITY_ACTION)
-
-        val pi: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-
-        return pi
+        return getReceiverPendingIntent(context, HighMosquitoActivityAlertReceiver::class.java, PUSH_HIGH_MOSQUITO_ACTIVITY_ACTION)
     }
 
     /**
@@ -415,38 +401,35 @@
 
         KViewExtensions.log(this, "[getWelcomeRemainderIntent]")
 
-        val intent = Intent(context, WelcomeReminderReceiver::class.java)
-        intent.setAction(PUSH_WELCOME_REMAINDER_ACTION)
-
-        val pi: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-
-        return pi
+        return getReceiverPendingIntent(context, WelcomeReminderReceiver::class.java, PUSH_WELCOME_REMAINDER_ACTION)
     }
 
     fun getBottleEmptyReminder5daysIntent(context: Context, uuid: String): PendingIntent {
 
         KViewExtensions.log(this, "[getBottleEmptyReminder5daysIntent]")
 
-        val intent = Intent(context, EmptyBottleReminderReceiver::class.java)
         // Appending the dispenser uuid to the action gives each dispenser its own PendingIntent,
         // even though the request code is always 0.
-        intent.setAction(PUSH_EMPTY_BOTTLE_REMINDER_5DAYS_ACTION + uuid)
-
-        val pi: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-
-        return pi
+        return getReceiverPendingIntent(context, EmptyBottleReminderReceiver::class.java, PUSH_EMPTY_BOTTLE_REMINDER_5DAYS_ACTION + uuid)
     }
 
     fun getBottleEmptyReminder10daysIntent(context: Context, uuid: String): PendingIntent {
 
         KViewExtensions.log(this, "[getBottleEmptyReminder10daysIntent]")
 
-        val intent = Intent(context, EmptyBottleReminderReceiver::class.java)
-        intent.setAction(PUSH_EMPTY_BOTTLE_REMINDER_10DAYS_ACTION + uuid)
-
-        val pi: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-
-        return pi
+        return getReceiverPendingIntent(context, EmptyBottleReminderReceiver::class.java, PUSH_EMPTY_BOTTLE_REMINDER_10DAYS_ACTION + uuid)
+    }
+
+    /**
+     * Uses request code 0 and no flags; the action and receiver class tell these PendingIntents
+     * apart, so repeat calls with the same action match the same pending broadcast.
+     */
+    private fun getReceiverPendingIntent(context: Context, receiver: Class<*>, action: String): PendingIntent {
+
+        val intent = Intent(context, receiver)
+        intent.setAction(action)
+
+        return PendingIntent.getBroadcast(context, 0, intent, 0)
     }
 
     /**
